For a gift view that is not a ChatGiftGroup, the entry flight is split into three separately started runs of one shared view animator. The end listener can therefore be called three times, and the first call can come while the gift is still spinning and scaling. The movement also ignores a start delay set on the returned animator. Make the returned animator control the whole flight: movement starts, is cancelled and finishes with it, and the end listener hears about one end per flight. Targets, the 1700 ms duration and each part's easing must stay as they are.

For any view other than a ChatGiftGroup, `invoke` calls `ViewCompat.animate(view)` three times. The first two chains set `translationY(startX)` and `translationX(startY)` and call `start()` at once, and the third sets scale and rotation and is returned. This looks like three independent animators, but a view has only one `ViewPropertyAnimator`, and every call to `ViewCompat.animate` for that view ends up on it. The calls to `start()` merely split the work into separate internal runs, which is how each part keeps its own interpolator.

The listener is where this goes wrong. `setListener(FloatGiftEndListener(finished, gift))` applies to the shared animator, not to the last chain, and the platform calls that listener whenever any of the internal runs ends. One flight therefore produces three `onAnimationEnd` calls, and the first belongs to a translation. The `finished` flag probably absorbs the repeats inside `FloatGiftEndListener`, which still has to be checked, but a flag cannot make the first call arrive at the right moment.

A concrete case shows the timing. Take `startX` as 300 and `startY` as 700, with a rotation of 0 at the beginning, and suppose the caller puts a 200 ms start delay on the returned animator. Today the translations begin immediately and finish at about 1700 ms, so the first end call arrives then. The spin has run for only 1500 of its 1700 ms, and with `DecelerateInterpolator(1.0f)` it stands at roughly -2130 of -2160 degrees. With the new behaviour everything begins at 200 ms, finishes at about 1900 ms and reports one end.

Ignoring every end call after the first would keep the early one, and counting to three would tie the listener to the number of internal runs. Putting all properties into one chain would give a single end, but it allows only one interpolator, so the accelerating Y movement and the linear X movement would be lost. I prefer to move the two translations to `ObjectAnimator`, whose ends never reach the view animator's listener, and to let the returned animator drive them.

The driving happens in a small listener that wraps `FloatGiftEndListener`. It starts the movement in `onAnimationStart`, cancels it in `onAnimationCancel`, finishes it in `onAnimationEnd`, and passes each event on. In `onAnimationEnd` it finishes the movement before passing the event on, because the two `ObjectAnimator` instances may still owe their last frame at that point. The gift is then exactly at its target when `FloatGiftEndListener` runs.

Two edge cases need care. The platform follows a cancel with an end call, and `end()` on an animator that is not started jumps to the target value. Without the `isStarted` check, a flight from X 0 to 700 that is cancelled halfway at 350 would leap to 700. The listener also stays on the view's animator after the flight, so a later animation of the same view would trigger `onAnimationStart` again. The `moved` flag keeps that from replaying the movement.

The constructor stays the same. `SeatGiftAnimator2` passes `cy` as `startX` and `cx` as `startY`, so despite the parameter names the Y target must still come from `startX` and the X target from `startY`. Two differences remain for a caller. Cancelling before the returned animator has started now produces no callback, because nothing is running yet. Replacing the listener before the start would also lose the movement, so I would check that `SeatGiftAnimator2` does not do this.

A test should pin down that one flight gives exactly one end call, with translation, scale and rotation all at their targets when it arrives. It should also check that the movement waits for a start delay, that a cancel halfway leaves the view where it is, and that a second animation on the same view does not move it again.

@@ -1,11 +1,13 @@
 /*
  * Builds the entry animation of a flying gift view and returns its ViewPropertyAnimatorCompat. A
  * ChatGiftGroup spins while sliding toward the parent's top end. Any other view gets separate
- * translation, scale and spin animations. Both paths attach an end listener that shares the
- * finished flag with the SeatGiftAnimator2.
+ * translation animators, which follow the start, cancel and end of its scale and spin animation.
+ * Both paths attach an end listener that shares the finished flag with the SeatGiftAnimator2.
  */
 package app.chat.gift
 
+import android.animation.ObjectAnimator
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -17,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.view.ViewCompat
 import androidx.core.view.ViewPropertyAnimatorCompat
+import androidx.core.view.ViewPropertyAnimatorListener
 
 class GiftEnterAnimFactory(val view: FrameLayout,
                            val parent: ViewGroup,
@@ -42,27 +45,45 @@
                 setListener(GiftStartEndListener(finished, gift))
             }
         }
-        ViewCompat.animate(view).apply {
-            translationY(startX)
-            setDuration(1700L)
-            setInterpolator(AccelerateInterpolator(0.5f))
-            start()
-        }
-        ViewCompat.animate(view).apply {
-            translationX(startY)
-            setDuration(1700L)
-            setInterpolator(LinearInterpolator())
-            start()
-        }
-        // Unlike the two animators above, this one is returned without start, with a
-        // FloatGiftEndListener attached.
+        val moveY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, startX).setDuration(1700L)
+        moveY.setInterpolator(AccelerateInterpolator(0.5f))
+        val moveX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startY).setDuration(1700L)
+        moveX.setInterpolator(LinearInterpolator())
+        // A view has only one ViewPropertyAnimator, whose listener hears every run that ends. The
+        // moves are kept off it, so that the FloatGiftEndListener is told of one end per flight.
         return ViewCompat.animate(view).apply {
             scaleX(1.0f)
             scaleY(1.0f)
             setDuration(1700L)
             rotation(-2160.0f)
             setInterpolator(DecelerateInterpolator(1.0f))
-            setListener(FloatGiftEndListener(finished, gift))
+            setListener(MoveAlongListener(listOf(moveY, moveX), FloatGiftEndListener(finished, gift)))
         }
     }
 }
+
+/** Runs [moves] in step with the animator it is set on and passes each event on to [next]. */
+private class MoveAlongListener(private val moves: List<ObjectAnimator>,
+                                private val next: ViewPropertyAnimatorListener) : ViewPropertyAnimatorListener {
+    private var moved = false
+
+    override fun onAnimationStart(view: View) {
+        // The listener stays on the view's animator; a later animation must not replay the moves.
+        if (!moved) {
+            moved = true
+            moves.forEach { it.start() }
+        }
+        next.onAnimationStart(view)
+    }
+
+    override fun onAnimationEnd(view: View) {
+        // After a cancel the moves are no longer started, and end() would jump to their targets.
+        moves.filter { it.isStarted }.forEach { it.end() }
+        next.onAnimationEnd(view)
+    }
+
+    override fun onAnimationCancel(view: View) {
+        moves.forEach { it.cancel() }
+        next.onAnimationCancel(view)
+    }
+}
